The choice between the local test server and the production server for the user-centre and share endpoints is fixed when the class loads. Switching it needs a rebuild. Debug builds and testers should be able to flip between the two at run time and have later requests follow the choice.

Today `useLocalServer` is a private static that is false. It is read once, while `ucUrl` and `shareUrl` are initialised. Its own comment admits that assigning it later changes nothing, because the two URL strings are already built. Pointing a build at the local server therefore means editing the field and recompiling. The inline ternaries also bury the four endpoint strings inside the field initialisers, so nothing can reuse them.

I will pull the four literals into private constants and give the class a public static switch. The switch records the flag and reassigns `ucUrl` and `shareUrl` from those constants. A small getter reports the current choice. I prefer this to making `useLocalServer` public or to turning the URLs into getter methods. A public flag would still leave the URLs stale. Getter methods would break every caller that reads `ApiParams.ucUrl` or `ApiParams.shareUrl` as a field, and some code posts straight to those fields. Callers probably read the field at the moment they post, so a reassignment reaches the next request without touching them.

Initial behaviour must not change. The flag still starts as false, and the field initialisers now select from the same literals, so at start-up `ucUrl` is still the remote `cmd.jsp` address and `shareUrl` the remote `vod.jsp` one. `shareCmdUrl`, `payUrl` and `payVerifyUrl` stay fixed and ignore the switch, as their comment already says. The parameter maps carry no URL, so maps built before a switch stay usable. Only the destination of later posts changes. A request already in flight keeps the address it was given. The constants are compile-time string constants, so their position does not affect initialisation order. I still declare them above the flag so the file reads top-down, and I reword the flag's comment so it no longer claims that run-time changes are impossible.

As an example, with nothing called, `ucUrl` is "https://uc.appserver.example/cmd.jsp" both now and afterwards. After calling the switch with true, `ucUrl` becomes "http://192.168.1.104:8080/uc/cmd.jsp" and `shareUrl` becomes "http://192.168.1.104:8080/share/vod.jsp". Calling it with false restores both remote values. A test should check the default values, one round trip through true and false, and that `shareCmdUrl` and `payUrl` never move.

@@ -18,18 +18,21 @@
 import java.util.Map;
 
 public class ApiParams {
+    private static final String LOCAL_UC_URL = "http://192.168.1.104:8080/uc/cmd.jsp";
+    private static final String REMOTE_UC_URL = "https://uc.appserver.example/cmd.jsp";
+    private static final String LOCAL_SHARE_URL = "http://192.168.1.104:8080/share/vod.jsp";
+    private static final String REMOTE_SHARE_URL = "https://share.appserver.example/vod.jsp";
+
     /**
      * Picks between the two endpoint choices below. It is read while those static fields
-     * initialize, so it must stay declared above them. Assigning it at run time does not change
-     * URLs already built.
+     * initialize, so it must stay declared above them. Change it at run time only through
+     * setUseLocalServer, which also rebuilds the URLs.
      */
     private static boolean useLocalServer = false;
 
-    public static String ucUrl = useLocalServer ? "http://192.168.1.104:8080/uc/cmd.jsp"
-            : "https://uc.appserver.example/cmd.jsp";
-
-    public static String shareUrl = useLocalServer ? "http://192.168.1.104:8080/share/vod.jsp"
-            : "https://share.appserver.example/vod.jsp";
+    public static String ucUrl = useLocalServer ? LOCAL_UC_URL : REMOTE_UC_URL;
+
+    public static String shareUrl = useLocalServer ? LOCAL_SHARE_URL : REMOTE_SHARE_URL;
     /**
      * These endpoints are fixed and do not follow useLocalServer.
      */
@@ -271,4 +274,18 @@
         addCommonParams(ctx, params);
         return params;
     }
+
+    /**
+     * Switches ucUrl and shareUrl between the local and remote servers at run time. Requests
+     * posted afterwards use the new endpoints; the fixed endpoints above are not affected.
+     */
+    public static void setUseLocalServer(boolean useLocal) {
+        useLocalServer = useLocal;
+        ucUrl = useLocal ? LOCAL_UC_URL : REMOTE_UC_URL;
+        shareUrl = useLocal ? LOCAL_SHARE_URL : REMOTE_SHARE_URL;
+    }
+
+    public static boolean isUseLocalServer() {
+        return useLocalServer;
+    }
 }
